The prepared React Native views keep the user id and token from the moment they were started, so after a login or account switch they still run with old values. Callers need a way to bring both views up to date that does nothing when no launch value has changed, says whether it rebuilt them, and rebuilds after the cache is cleared. Rebuilding takes any view still on display off its screen.

initCache starts both views from one bundle, and the comment there says outright that they share a single snapshot of the user id and token taken at that call. Nothing records that snapshot afterwards, so nobody can tell whether the views in rootViewHashMap still match the current session. The only remedy today is to run initCache again, which starts two new views every time, changed or not, and does nothing in these lines to shut down the ones it replaces.

I want a refresh operation that compares before it rebuilds. For that, initCache keeps the bundle once both views have started. Storing it last matters: if starting a view throws, the older snapshot stays, so a later refresh still sees the difference and tries again. The comparison goes through the strings inside the nested "appbase" bundle, because Bundle does not compare by content and two freshly built bundles would always look different. Checking every key, and not just the user id and token, means any launch value that moves is noticed without a second list to maintain.

Take views started with user id "100", after which the session becomes "200". Under the present lines the cached views go on with "100" until somebody calls initCache again. With the new method, the values differ at user_id, both old views are detached and unmounted, initCache runs, and the caller gets true. If the id is still "100" and everything else matches, the method returns false and the same view objects stay cached. A value that goes from null to a token counts as a change, while null on both sides counts as equal.

Clearing needs attention too. clear drops the instance manager but, as its comment says, leaves the detached views in the map. If the snapshot survived that, a refresh with an unchanged session would return false and leave views tied to a destroyed manager. So clear forgets the snapshot as well, and the next refresh rebuilds. The same null state covers a refresh made before initCache has ever run, which simply builds the views. Views started directly through initViewCacheByType are not tracked by the snapshot; I accept that, since such a caller chooses its own bundle.

The old views are unmounted so that they do not keep running beside their replacements. The price is that a view on screen at that moment disappears from its layout, so the method's comment tells callers to refresh while no screen is using them. It should probably be called on the main thread, as view work generally is. A test should pin down four things: an unchanged session returns false and keeps the same instances, a changed user id returns true and yields new ones, a null-to-value change is detected, and a refresh after clear rebuilds even with identical values.

@@ -33,6 +33,10 @@
      * creates it.
      */
     private static HashMap<String, ReactRootView> rootViewHashMap;//rnview 缓存
+    /**
+     * Launch options the cached views were started with; null before initCache and after clear.
+     */
+    private static Bundle cachedLaunchOptions;
 
     public static ReactCacheViewManager getInstance() {
         if (instance == null) {
@@ -75,6 +79,42 @@
         // taken at this call; type 2 starts "MvEntry" and type 1 starts "TvEntry".
         initViewCacheByType(2, act, pBundle);
         initViewCacheByType(1, act, pBundle);
+        // Stored last, so a failed start is not mistaken for an up-to-date cache.
+        cachedLaunchOptions = pBundle;
+    }
+
+
+    /**
+     * 功能描述：启动参数（如用户登录信息）变化后，重建缓存视图；请在没有页面使用缓存视图时调用
+     *
+     * @param act
+     * @return true 表示已重建，false 表示参数未变化
+     */
+    public boolean refreshCache(Activity act) {
+        if (cachedLaunchOptions != null && isSameAppBase(cachedLaunchOptions, getLaunchOptions())) {
+            return false;
+        }
+        for (int type = 1; type <= 2; type++) {
+            ReactRootView oldView = getReactRootViewByType(type);
+            onDestroy(type);
+            // The old view is about to be replaced, so its React application is stopped too.
+            if (oldView != null) oldView.unmountReactApplication();
+        }
+        initCache(act);
+        return true;
+    }
+
+
+    private static boolean isSameAppBase(Bundle oldOptions, Bundle newOptions) {
+        // Bundle does not compare by content, so the string values are compared one by one.
+        Bundle oldParams = oldOptions.getBundle("appbase");
+        Bundle newParams = newOptions.getBundle("appbase");
+        for (String key : newParams.keySet()) {
+            String oldValue = oldParams.getString(key);
+            String newValue = newParams.getString(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) return false;
+        }
+        return true;
     }
 
 
@@ -158,6 +198,8 @@
             }
             // 丢弃已销毁的对象，下次获取时重新创建
             ReactManagerUtils.getInstance().setReactInstanceManager(null);
+            // The cached views belong to the destroyed manager, so the next refreshCache rebuilds.
+            cachedLaunchOptions = null;
 
             // After the manager is destroyed, the cached views are detached from their layouts but
             // remain in the map.
